The compilations screen always opens on whatever tab the launching intent names, and on the first tab when no tab is given. Leaving the screen on the second tab and coming back without an explicit tab loses that choice. The selected-tab field is also read once and never follows swipes or title taps, and an out-of-range tab value is kept as is. The extra keys are bare strings that every caller has to repeat.

Wanted: when no tab is requested, the screen reopens on the tab this profile was last viewed on. An explicit tab still wins, and out-of-range values are brought into range. The selected-tab field should always match the visible page. Callers should get a supported way to build the launch intent. Existing intents must keep working unchanged.

Today `initView` adds the tab titles, then reads `mType` with `getIntExtra("type", 0)` and `mUserId` with `getStringExtra("user_id")`. It builds one `MoreCompilationFragment` per title, sets up the adapter, and finally calls `mViewPager.setCurrentItem(mType)`. After that nothing touches `mType` again. Apart from click tracking, the title click listener only calls `setCurrentItem(index)`, and nothing but the indicator binding listens for page changes. So the public `mType` field only ever reports the tab the screen was opened on, not the tab being shown.

The missing piece is memory. An intent without a `type` extra always yields 0, so the screen opens on the first tab no matter where the user left off. For a screen that splits one profile's compilations into two tabs, going back to the same tab is the natural expectation. There is also no single place that defines the intent keys. The literals "type" and "user_id" live only inside `initView`, and a caller building the intent has to match them by hand.

There is a smaller problem with range. `mType` is taken straight from the intent. With two titles, an extra of 5 gives `mType == 5`. As far as I know ViewPager clamps the item it is asked to show into the adapter's range, so the screen would still display the second page. The field, though, would keep saying 5, and a negative value would stay negative the same way. The display happens to be right while the state is wrong. Anything that later saves that state would carry the bad value along.

My plan has four parts. First, name the extras as public constants whose values are exactly the present strings, "type" and "user_id". Second, add a small factory that builds the launch intent, with and without an explicit tab. Third, resolve the starting tab from the intent when it carries a `type` extra, and otherwise from a remembered value. Fourth, keep `mType` in step with the pager and store each newly selected tab.

The remembered value needs a home. A private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE` is the lightest option the platform offers. It needs no new library, only an import of `android.content.SharedPreferences` next to `android.content.Intent`, which the factory needs anyway. I key the stored tab by the viewed user's id, because the two tabs show that profile's compilations. Having a tab remembered for one profile silently carry over to another would be surprising. When `mUserId` is null the plain key is used, so a missing extra still behaves sensibly.

Keying by user forces a reordering inside `initView`. At the moment `mType` is read before `mUserId`. The resolver needs the user id to build the key, so `mUserId` must be assigned first. The titles are still added before either read. That lets clamping use `mTitles.size()`, which equals the fragment count because the loop creates one fragment per title.

I did consider `onSaveInstanceState` and `onRestoreInstanceState` for the tab, since they are the obvious hooks for keeping a position. ViewPager probably already saves and restores its own current item as view state when it has an id. Duplicating that would add code without changing behaviour, and it would not help anyway. The loss happens across separate launches, not across a recreation of one instance. Preferences solve the launch case directly.

I also thought about handling `onNewIntent` to switch tabs or users in place. Switching the user would mean swapping fragments under a `FragmentPagerAdapter`. That adapter probably finds existing fragments by tag and would hand back the old user's pages. It is a separate and riskier piece of work, so I leave it out.

To keep `mType` accurate I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`. Its `onPageSelected` assigns `mType = position` and stores the position for the current user. Title taps go through `setCurrentItem`, so they reach the same listener, and swipes do too. The listener is added before the initial `setCurrentItem(mType)`. When the starting tab is not 0, ViewPager probably dispatches a page-selected callback on that first call, which leaves the field and the stored value consistent. When the starting tab is 0 no callback fires. So I also store `mType` once right after the initial selection. That way an explicit launch on the first tab replaces an older remembered second tab instead of leaving it stale. This costs one `apply()` per open, which is asynchronous and cheap.

Clamping is a small private helper. If there are no titles, or the value is negative, it returns 0. Otherwise it returns the smaller of the value and `mTitles.size() - 1`. Both sources go through it: the intent extra, and a stored value that could have been written under a different tab count. A stored value is always a real page position, but clamping it costs nothing and protects against older data.

Some worked values. An intent with `type` 5 and two titles currently gives `mType == 5` while the second page shows. Afterwards it gives `mType == 1`, the second page shows, and 1 is stored for that user. An intent with no `type` extra currently always gives 0. Afterwards, if the user last left this profile's screen on the second tab, `mType` resolves to 1 and the screen opens there. For a profile never visited, the default 0 from `getInt` keeps today's first-tab behaviour.

Compatibility is the main concern. `MyCompilationFragment` builds its intent with `new Intent(context, MoreCompilationActivity.class)` and probably fills in the same two extras by their literal names. Because the new constants carry exactly those strings, its intents are read the same way. An explicit `type` still wins over anything remembered, so that caller's tab choice is unchanged. The public fields, the three context helpers, `getTitles`, the layout id and the click handler all stay as they are. The view binding class keeps assigning the same fields.

A test should cover several cases. An explicit `type` of 1 opens the second page and ignores a stored 0. No extra with a stored 1 for the same user opens the second page. No extra with a stored value under a different user id opens the first page. An extra of 5 or of -3 with two titles leaves `mType` at 1 and 0 respectively. After swiping to the second page, `mType` is 1 and the stored value for that user is 1. Finally, the factory's intent should contain `user_id` and, for the overload with a tab, `type`, under exactly those key strings.

@@ -1,6 +1,8 @@
 package com.zenterix.vico.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -48,6 +50,23 @@
     public String mUserId;
     public int mType;
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_USER_ID = "user_id";
+    private static final String PREFS_NAME = "more_compilation";
+    private static final String PREF_LAST_TYPE = "last_type";
+
+    public static Intent newIntent(Context context, String userId, int type) {
+        Intent intent = newIntent(context, userId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String userId) {
+        Intent intent = new Intent(context, MoreCompilationActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return 2131492920;
@@ -58,8 +77,8 @@
         compatStatusBar(false, 2131100033);
         mTitles.add("");
         mTitles.add("");
-        mType = getIntent().getIntExtra("type", 0);
-        mUserId = getIntent().getStringExtra("user_id");
+        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        mType = clampType(resolveInitialType(getIntent()));
 
         for (int i = 0; i < mTitles.size(); i++) {
             mFragments.add(MoreCompilationFragment.newInstance(i + 2, mUserId));
@@ -69,7 +88,41 @@
         mAdapter = new MainPagerAdapter(getSupportFragmentManager(), mFragments,
                 mTitles);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mType = position;
+                rememberType(position);
+            }
+        });
         mViewPager.setCurrentItem(mType);
+        rememberType(mType);
+    }
+
+    private int resolveInitialType(Intent intent) {
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            return intent.getIntExtra(EXTRA_TYPE, 0);
+        }
+        return getLastTypePrefs().getInt(lastTypeKey(), 0);
+    }
+
+    private int clampType(int type) {
+        if (mTitles.isEmpty() || type < 0) {
+            return 0;
+        }
+        return Math.min(type, mTitles.size() - 1);
+    }
+
+    private String lastTypeKey() {
+        return mUserId == null ? PREF_LAST_TYPE : PREF_LAST_TYPE + "_" + mUserId;
+    }
+
+    private SharedPreferences getLastTypePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberType(int type) {
+        getLastTypePrefs().edit().putInt(lastTypeKey(), type).apply();
     }
 
     public final void initNavigator() {
